When the miners scene is placed underground, its track always tries east-west before north-south. This holds both for the fixed layout and for the adapted gallery fallback. In a gallery that runs north-south and is wide enough for an east-west track, the scene ends up lying across the passage instead of along it, which looks wrong and crowds the space. The scene should be laid along the way the open space runs through the chosen spot. Where the open space is equally long both ways, the current east-west-first order should stay, so nothing changes there.

Today `find` walks the candidates nearest first. At each allowed one it tries `TerritoryEvents.miners(at,eastWest)` with a fixed array `{true,false}`, so the east-west layout always gets the first chance. `gallery` does the same at each of the 24 nearest rail starts: it iterates `{Direction.EAST,Direction.SOUTH}`, and the scene's orientation flag is `along==Direction.EAST`. The order is never tied to what the space looks like. In any room wide enough to hold three east-west rails, the east-west track wins, even when the room is much longer north-south.

Take a gallery five cells wide in x and nine long in z, with the start in the middle. Under the present lines, the nearest rail start is `start` itself. Going EAST, `start`, `start+1x` and `start+2x` are all in `cells`, so if `fits` accepts it, the track crosses the gallery. What I want is to measure the open run through the start on each axis. Here that is 2+2=4 along x and 4+4=8 along z, so SOUTH is tried first and the track follows the gallery: `start`, `start+1z`, `start+2z`.

I measure with a small counting helper. From the start it steps one direction at a time and counts open cells until one is closed or 8 have been counted. A second helper adds east plus west and north plus south. It returns `{false,true}` only when the north-south sum is strictly larger, and `{true,false}` otherwise. Ties therefore keep today's order exactly. A spot that is equally open both ways, or closed both ways, behaves as it does now. The cap of 8 matches the gallery fill, which never goes farther than 8 from the start on either axis, so in `gallery` the count can never need more.

The helpers take a `Predicate<BlockPos>` for openness so one piece of code serves both callers. In `find` I build the predicate once before the candidate loop from `GasVolumes.floor` and `GasVolumes.roof`, the same test the scan uses. In `gallery` I pass `cells::contains`. This is cheaper, because no extra world lookups are needed. It is also more faithful, because it measures the very region the rails have to lie in. `Predicate` is already imported. The orientation array in `gallery` is worked out once per call, before the rail loop, since it depends only on the start and the cell set.

Another option would be to take the bounding box of `cells` in `gallery`. I prefer the run through the start. An L-shaped or irregular gallery can have a box that says little about the passage the actors stand in. The run test is also the only one available in `find`, where no flood fill has happened yet. I also consider swapping the nesting in `gallery` so that the direction is the outer loop. That would let the preferred direction override distance. The nearest-first choice of rail start is deliberate, though, and I keep it. The preference only decides the order between the two directions at each start.

For the fixed layout, I assume `miners` lays its track along the axis its flag names. That still has to be checked against `TerritoryEvents`, but the flag's name and the way `gallery` builds its own scene strongly suggest it. What callers get stays the same in kind. `find(level, source, 48, …)` still returns the nearest allowed fitting scene or an adapted gallery, or null. Only which orientation wins at a given spot can differ, and only where the north-south run is strictly longer. The cost is at most 32 extra openness tests per allowed candidate that is actually reached, which is small next to the scan of `(below+9)*2401` positions.

The comments need mending. The comment in `find` that says east-west is tried first, then north-south, becomes false. The comment on the rail loop in `gallery` should say that the preferred direction is tried first at each start. The closing comment about all 24 starts in both directions failing before null is returned stays true.

A test should pin down three things. In a 5-by-9 room elongated along z, `gallery` returns rails sharing one x with `RailShape.NORTH_SOUTH`, and the same room rotated gives `EAST_WEST`. A square room gives the same scene as before. A 1-wide north-south corridor is unchanged either way, since the EAST rails never fit there.

@@ -48,13 +48,15 @@
         // wins.
         candidates.sort(Comparator.comparingDouble(anchor::m_123331_));
         Set<String> searched=new HashSet<>();
+        Predicate<BlockPos> open=p->GasVolumes.floor(level,p)&&GasVolumes.roof(level,p);
         for(BlockPos at:candidates)
         {
             if(!allowed.test(at))
                 continue;
-            // At each allowed candidate, the fixed miners layout is tried east-west first, then
-            // north-south.
-            for(boolean eastWest : new boolean[]{true,false})
+            // At each allowed candidate, the fixed miners layout is tried along the longer open
+            // run through it first, so it follows the gallery instead of crossing it. Equal runs
+            // keep east-west first, then north-south.
+            for(boolean eastWest : orientations(at,open))
             {
                 TerritoryEvents.Scene scene=TerritoryEvents.miners(at,eastWest);
                 if(TerritoryEvents.fits(level,scene))
@@ -115,9 +117,13 @@
                         .thenComparingLong(BlockPos::m_121878_))
                 .toList();
         // Only the 24 nearest cells are tried as the first rail, running east or south for three
-        // blocks that must all be open.
+        // blocks that must all be open. At each of them the direction along the gallery's longer
+        // run through start is tried first; equal runs keep east before south.
+        Direction[] directions=orientations(start,cells::contains)[0]
+                ?new Direction[]{Direction.EAST,Direction.SOUTH}
+                :new Direction[]{Direction.SOUTH,Direction.EAST};
         for(BlockPos rail : ordered.stream().limit(24).toList())
-            for(Direction along : new Direction[]{Direction.EAST,Direction.SOUTH})
+            for(Direction along : directions)
             {
                 List<BlockPos> rails=List.of(rail,rail.m_121945_(along),rail.m_5484_(along,2));
                 if(!cells.containsAll(rails))
@@ -171,6 +177,30 @@
         return null;
     }
 
+    /**
+     * Orientation order for a scene at start, as eastWest flags: north-south comes first only
+     * when the open run through start is longer along z than along x.
+     */
+    private static boolean[] orientations(BlockPos start,Predicate<BlockPos> open)
+    {
+        int eastWest=run(start,Direction.EAST,open)+run(start,Direction.WEST,open);
+        int northSouth=run(start,Direction.NORTH,open)+run(start,Direction.SOUTH,open);
+        return northSouth>eastWest?new boolean[]{false,true}:new boolean[]{true,false};
+    }
+
+    /** Counts the open cells beyond start in one direction, stopping at the first closed one or at 8. */
+    private static int run(BlockPos start,Direction direction,Predicate<BlockPos> open)
+    {
+        int count=0;
+        BlockPos at=start.m_121945_(direction);
+        while(count<8&&open.test(at))
+        {
+            count++;
+            at=at.m_121945_(direction);
+        }
+        return count;
+    }
+
     private static boolean connected(Set<BlockPos> cells)
     {
         // An empty set counts as not connected, so removing the last walkable cell is always
